The carbonization calculation returns one depth per area, but nothing tells the caller how each depth came about. A returned 1.5 may be the area's own rounded reading, a copy of the only valid reading, or an average that replaced a real reading. A 0 may mean that no area was measured at all, and a depth lowered by the strength grade limit looks like any other.

After a calculation, callers should be able to learn, area by area, where the depth comes from and whether the grade limit lowered it. The depths themselves and the existing call must stay as they are.

calcCarbonizeLens turns the source readings into one usable depth per area, and the only thing that leaves it is a list of floats. Inside, the method knows a good deal more: which entries were null or -1, how many readings were valid, which rule filled the gaps, and whether the grade bound changed the number. All of that is lost on return. Anyone who has to explain a computed depth would have to repeat the rules outside this class.

Comparing the result with the input is not a reliable substitute. Every valid reading is doubled, passed through ReboundCalcUtil.toFixed1 and halved, so a 2.3 that comes back as 2.5 has changed although it is still the area's own reading. When readings are missing and the spread is not above 2, the last loop overwrites every entry with avgCarbonizeLen, including areas that did have a reading. A difference between input and output therefore says nothing definite about the cause.

Two inputs make this concrete. With 1.0, 4.0 and null, the deviation is 3 and the average is 2.5, so the missing entry alone is filled and the depths before the grade bound are 1.0, 4.0 and 2.5. With 1.0, 2.0 and null, the deviation is only 1, so all three entries become the average, 1.5. Today the caller receives three plain floats in both cases. Nothing shows that the first list holds two real readings and the second holds none.

With the new lines the depths in both cases are the same as before. For the first input the origins read MEASURED, MEASURED, AVERAGED. For the second they read AVERAGED three times, which is the honest answer: the first two areas had readings, but those are not what was returned for them. As long as the grade bound lies above these depths, every capped flag is false.

I want four origins, because the code has four distinct outcomes. MEASURED is the area's own rounded reading. COPIED is for an area without a reading that takes the only valid one. AVERAGED covers both uses of avgCarbonizeLen. DEFAULTED is for the branch where validTimes is 0 and every entry becomes 0.0f. That last one matters most to me, since a depth of 0 that was measured and a depth of 0 that stands for no data at all are indistinguishable in the returned list.

The bound is a separate question and gets its own list. A measured depth can be lowered, and so can an average, so a fifth origin called capped would hide where the depth came from in the first place. Two parallel lists, in the same order as the depths, keep both facts. I define capped as actually lowered: the flag is true only when the value after getCarbonizeByBorder is smaller than the value before it. A depth that already equals the bound comes out unchanged and is not flagged.

The obvious alternative is to return a small result object per area instead of a Float. That would be tidier in a new class, but ComponentData assigns the result of calcCarbonizeLens(ruleNo) directly to a List<Float>, and that has to keep compiling. A second calculation method returning richer objects would either duplicate the rules or force the present method to become a wrapper that unpacks them. Keeping the signature and offering the extra information through two getters on the same instance is the smaller step, and the class already holds state in the form of its source list.

Recording state during a calculation raises the question of what the getters give at other times. Before the first calculation both lists are empty, which suits an instance that has produced nothing yet. I collect into local lists and assign the fields only after the bound loop has finished, so a calculation that fails partway, for instance in the grade comparison, does not leave half-filled lists behind. A second calculation with another grade replaces both lists as a whole. The getters hand out unmodifiable views, because a caller has no business rewriting the explanation.

The place to record an origin is the place where the value is chosen. Every entry starts as MEASURED when it is added in the first loop, and each filling branch then overwrites the origin next to the value it sets. Deriving the origins afterwards from validTimes, hasNull and the deviation would need a second copy of the same decision tree, and the two would drift apart as soon as somebody changes a filling rule.

The branch for a single valid reading needs some care. It clears the list and puts maxCarbonizeLen everywhere, which for the measured area is its own rounded reading. That area should stay MEASURED, and only the others become COPIED. So this branch now has to ask whether the source entry is missing, which it does not do today. When the list has exactly one entry and it is valid, the same branch runs and the origin is rightly MEASURED.

The test for a missing reading, null or -1, already stands in three places, once in negated form. The single-reading branch would add a fourth. Since the origins are only right if all of these agree, I move the test into one small private method and use it throughout. The comparison is the same one, with the null check first so that unboxing is safe, and the negated form is its exact opposite, so the filling logic decides as it does now.

One oddity remains. The counting check in the first loop looks at the rounded value, while the filling loop looks at the source value. A negative reading near -1, such as -0.9, would probably round to -1 and be counted as missing, yet the source check would treat it as present, and its origin could then read MEASURED. A negative depth has no meaning here, and changing how it is treated would alter returned values, so I leave that behaviour alone.

For the bound loop I keep the old value and the bounded value side by side instead of overwriting the variable. Suppose the readings are 7.0, 1.0 and null and the bound for the grade is 6. The spread is 6, the average is 4, and the depths returned are 6.0, 1.0 and 4.0, exactly as now. The origins are MEASURED, MEASURED, AVERAGED and the flags are true, false, false. The first area is thus recognisable as a real reading that was limited.

Tests should pin the returned depths together with both lists for each branch: no missing readings, a single valid one, none valid, a spread above 2, and a spread of exactly 2, which must still average everything because the comparison is strict. I would add a depth exactly at the bound, expecting no flag, and one just above it, expecting one. An empty input should give three empty lists. Finally, calling the calculation twice on one instance with different grades should show that the flags belong to the latest call and do not accumulate.

@@ -7,11 +7,29 @@
 package com.fenvotia.parser.ht.calc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarbonizeLens {
 
+	/**
+	 * How the value of one area came about, before the strength grade bound is applied.
+	 */
+	public enum ValueOrigin {
+		/** The area's own reading, rounded to the nearest 0.5. */
+		MEASURED,
+		/** The area has no reading and takes the only valid one. */
+		COPIED,
+		/** The average of the valid readings; it can also replace a reading the area does have. */
+		AVERAGED,
+		/** No area has a valid reading, so the value is 0. */
+		DEFAULTED
+	}
+
 	private List<Float> srcCarbonizeLens;
+	// 最近一次计算的取值来源及是否被上限截断，与返回值一一对应
+	private List<ValueOrigin> valueOrigins = new ArrayList<>();
+	private List<Boolean> cappedFlags = new ArrayList<>();
 
 	public CarbonizeLens(List<Float> srcCarbonizeLens) {
 		this.srcCarbonizeLens = srcCarbonizeLens;
@@ -21,9 +39,13 @@
 	 * With no inputs the list comes back empty. With two or more valid readings and none missing,
 	 * the rounded values are kept as they are. Example: 2.3 becomes 4.6, rounds to 5, and halves
 	 * to 2.5.
+	 *
+	 * Each completed call also replaces what getValueOrigins and getCappedFlags return.
 	 */
 	public List<Float> calcCarbonizeLens(Integer strengthGrade) {
 		List<Float> carbonizeLens = new ArrayList<>();
+		List<ValueOrigin> origins = new ArrayList<>();
+		List<Boolean> capped = new ArrayList<>();
 		Float maxCarbonizeLen = null;
 		Float minCarbonizeLen = null;
 		Float totalCarbonizeLen = null;
@@ -32,11 +54,13 @@
 		// 四舍五入到0.5mm
 		for (int i = 0; i < srcCarbonizeLens.size(); i++) {
 			Float carbonizeLen = srcCarbonizeLens.get(i);
-			if (carbonizeLen != null && carbonizeLen != -1f) {
+			if (!isMissing(carbonizeLen)) {
 				carbonizeLen = ReboundCalcUtil.toFixed1(carbonizeLen * 2, 0) / 2;
 			}
 			carbonizeLens.add(carbonizeLen);
-			if (carbonizeLen == null || carbonizeLen == -1f) {
+			// 先按实测记录，后面补值时再改写
+			origins.add(ValueOrigin.MEASURED);
+			if (isMissing(carbonizeLen)) {
 				hasNull = true;
 			} else {
 				validTimes++;
@@ -61,6 +85,10 @@
 			carbonizeLens.clear();
 			for (int i = 0; i < srcCarbonizeLens.size(); i++) {
 				carbonizeLens.add(maxCarbonizeLen);
+				// The area that was measured keeps its own reading here.
+				if (isMissing(srcCarbonizeLens.get(i))) {
+					origins.set(i, ValueOrigin.COPIED);
+				}
 			}
 		} else if (hasNull == true) {
 			// 如果Max与Min差距>2mm，则缺失值取均值，否则全部取均值
@@ -68,6 +96,7 @@
 				carbonizeLens.clear();
 				for (int i = 0; i < srcCarbonizeLens.size(); i++) {
 					carbonizeLens.add(0.0f);
+					origins.set(i, ValueOrigin.DEFAULTED);
 				}
 			} else {
 				// For readings 1.0, 4.0 and null, the deviation is 3 and the average is 2.5,
@@ -78,13 +107,15 @@
 				if (deviation > 2) {
 					for (int i = 0; i < srcCarbonizeLens.size(); i++) {
 						Float item = srcCarbonizeLens.get(i);
-						if (item == null || item == -1f) {
+						if (isMissing(item)) {
 							carbonizeLens.set(i, avgCarbonizeLen);
+							origins.set(i, ValueOrigin.AVERAGED);
 						}
 					}
 				} else {
 					for (int i = 0; i < srcCarbonizeLens.size(); i++) {
 						carbonizeLens.set(i, avgCarbonizeLen);
+						origins.set(i, ValueOrigin.AVERAGED);
 					}
 				}
 			}
@@ -92,11 +123,39 @@
 		// 针对13,16，8不同等级的碳化边界值处理
 		for (int i = 0; i < carbonizeLens.size(); i++) {
 			Float carbonizeLen = carbonizeLens.get(i);
-			carbonizeLen = this.getCarbonizeByBorder(strengthGrade, carbonizeLen);
-			carbonizeLens.set(i, carbonizeLen);
+			float borderedLen = this.getCarbonizeByBorder(strengthGrade, carbonizeLen);
+			// A value that already equals the bound is not lowered and does not count as capped.
+			capped.add(borderedLen < carbonizeLen);
+			carbonizeLens.set(i, borderedLen);
 		}
+		valueOrigins = origins;
+		cappedFlags = capped;
 
 		return carbonizeLens;
+	}
+
+	/**
+	 * The origin of each value returned by the latest calcCarbonizeLens call, in the same order.
+	 * The list is read-only, and it is empty before the first calculation.
+	 */
+	public List<ValueOrigin> getValueOrigins() {
+		return Collections.unmodifiableList(valueOrigins);
+	}
+
+	/**
+	 * For each value returned by the latest calcCarbonizeLens call, whether the strength grade
+	 * bound lowered it. The list is read-only, in the same order as the values, and it is empty
+	 * before the first calculation.
+	 */
+	public List<Boolean> getCappedFlags() {
+		return Collections.unmodifiableList(cappedFlags);
+	}
+
+	/**
+	 * A reading is missing when it is null or -1.
+	 */
+	private boolean isMissing(Float carbonizeLen) {
+		return carbonizeLen == null || carbonizeLen == -1f;
 	}
 
 	/**
